The coupon detail screen has no way to recover from a failed or empty load. If the request fails (no network, or a reply that cannot be parsed), the user sees a short toast and then a blank list for good, and has to leave the screen and come back to try again. A successful reply with no records also leaves a blank screen that looks the same as a failure. The screen should say plainly whether it is loading, empty or failed, and should let the user retry on the spot. Retrying must never start a second request while one is still running.

Today the activity fires exactly one request. `onCreate` builds a map with the current user's id, creates a `GetDoupousTask` and executes it, and nothing ever runs it again. In `onPostExecute` there are three ways to fail. An empty result string, which `doInBackground` returns whenever the HTTP call throws, shows the toast "请检查网络...". Any exception while parsing shows "请求异常...". A status other than "1" shows the server's own `msg` text. In each case nothing else happens: `mList` stays null, `bindData` is never reached, and the `ListView` has no adapter. The user is left with an empty screen. The only way to retry is to press back and reopen the screen from the self page.

The success path has a gentler version of the same gap. When the server answers with status "1" and an empty `msg` array, the loop adds nothing, `mHandler` still receives message 1, and `bindData` attaches a `CoupousDetAdapter` over an empty list. The screen looks the same as after a failure. Nothing tells the user they simply have no coupon records.

Two examples make this concrete. With no connectivity, `result` is "". The present code shows "请检查网络..." for a moment and then a blank list that stays blank. With the reply {"status":"1","msg":[]}, the present code builds an empty `mList`, binds it, and again shows nothing.

I want three things. First, the request is started through one reusable method so it can run again. Second, an on-screen state tells the user whether the list is loading, empty or failed, and tapping it reloads. Third, a transient failure offers a retry dialog right away instead of a toast the user may miss.

For the reusable request I move the map building and execution out of `onCreate` into a `loadData` method and keep the task in a field, `mTask`. Before starting, `loadData` checks whether `mTask` exists and its status is not `AsyncTask.Status.FINISHED`, and if so it returns. A retry tap during an ongoing load, or a double tap on the retry button, then cannot start overlapping requests. Overlapping requests would race to replace `mList` and to show and dismiss the base class's progress dialog. An `AsyncTask` instance can only execute once, so a fresh `GetDoupousTask` is still created per call. The uid comes from `app.getCurrentUser()` exactly as before, and the comment about the application context still holds. The request parameters and the endpoint do not change, so the server sees the same call.

For the on-screen state the layout offers no spare view, and I do not want to depend on ids that may not exist. So I create a centred, padded `TextView` in code and register it with `mListView.setEmptyView`. `ListView` only toggles that view's visibility; it does not place it. So the text view is inserted into the list's parent `ViewGroup` right after the list and reuses the list's own layout params. In a vertical `LinearLayout` with a weighted list, the empty view then takes over exactly the slot the list gives up when it is hidden. `mListView` is probably injected by the `@ViewInject` machinery during `setContentView`, so this setup runs right after that call and before `loadData`. If the parent were ever not a `ViewGroup`, the empty view would simply not be attached and the list would behave as it does now.

Because the adapter is null until the first bind, `ListView` shows the empty view from the start. That is why its text follows the request's state. `onPreExecute` sets "正在加载..." next to `showDialog()`. `bindData` sets "暂无抵用券明细\n点击刷新" after attaching the adapter, which is only visible when the adapter is empty, because otherwise the list itself is shown. A failed load sets its own text. The view's click listener just calls `loadData`, so the concurrency guard covers taps on it too.

For failures I distinguish transient from business errors. An empty result and a parse exception are the cases where retrying plausibly helps. For those, a `showLoadFailed` helper sets the empty text to the same message followed by "\n点击重新加载". It then shows an `AlertDialog` with the same message, a "重试" button that calls `loadData`, and a "取消" button that only dismisses. The message texts "请检查网络..." and "请求异常..." stay the same; they move from a toast into the dialog. A status other than "1" means the server answered on purpose. Retrying the same uid is unlikely to change that, so that branch keeps its toast of the server's `msg` unchanged and only switches the empty text to "加载失败\n点击重新加载", so the user can still try again.

I considered retrying automatically a few times inside `doInBackground`. That hides the spinner's duration from the user, burns requests when the device is plainly offline, and still ends on a blank screen. A user-driven retry fits a screen the user opened on purpose. I also considered keeping the toasts and adding only the tappable empty view. A toast disappears in a couple of seconds, though, and the blank area would not obviously be tappable, so the dialog states the problem until the user acts.

The dialog needs one edge case handled. `onPostExecute` can run after the user has already backed out of the screen. Building a dialog on a finishing activity throws a bad-token error, so `showLoadFailed` updates the text and then returns early when `isFinishing()` is true. The text update on a finishing activity is harmless.

After a retry, `onPostExecute` rebuilds `mList` from scratch on success, as before, and `bindData` attaches a fresh adapter. A retry therefore never duplicates rows. If a retry fails after an earlier success, `mList` and the adapter stay as they were and the old rows remain on screen. The dialog still offers another try, and the changed empty text stays invisible because the list is not empty.

Running the examples through the new lines: with no connectivity, the empty view first reads "正在加载...". Then the dialog appears with "请检查网络..." and the empty view reads "请检查网络...\n点击重新加载". Pressing "重试" starts a new `GetDoupousTask`, because the previous one is marked finished as soon as `onPostExecute` returns. With {"status":"1","msg":[]}, `bindData` attaches an empty adapter and the screen reads "暂无抵用券明细\n点击刷新" instead of being blank. A reply with real records is bound exactly as now and the empty view stays hidden.

Several spots have to change together. The imports gain `AlertDialog`, `DialogInterface`, `Gravity`, `ViewGroup` and `TextView`. Two fields are added. `onCreate` now calls the setup and load methods, which sit next to it. `bindData` and `onPreExecute` each gain one line. The failure branches in `onPostExecute` switch to the new helper or text. The header comment currently describes the network and parse failures as toasts and says nothing about retrying, so it has to be rewritten to match.

The account tests start this activity directly, and they should pin the new behaviour down. Right after start, one request is in flight and the empty view shows the loading text. A second `loadData` call while that request runs starts nothing. An empty reply leaves a dialog carrying "请检查网络..." and its retry button starts exactly one new request. An empty success shows the no-records text. A non-"1" status still produces the server's `msg` as a toast. A populated reply hides the empty view and fills the list.

@@ -1,20 +1,28 @@
 /*
- * Lists the current user's coupon records. onCreate sends the user id to the server through
- * GetDoupousTask, which shows a dialog, fetches off the main thread and then parses the reply into
- * a new mList. It then sends message 1 to mHandler, which calls bindData to attach a
- * CoupousDetAdapter over that list. An empty reply shows a network toast, a status other than "1"
- * shows the server's msg text, and a parse error shows a request-error toast.
+ * Lists the current user's coupon records. onCreate places a tappable empty-state text next to the
+ * list and sends the user id to the server through GetDoupousTask; loadData starts no second request
+ * while one is still running. The task shows a dialog, fetches off the main thread and then parses
+ * the reply into a new mList. It then sends message 1 to mHandler, which calls bindData to attach a
+ * CoupousDetAdapter over that list; an empty list leaves the empty-state text in view. An empty reply
+ * or a parse error offers a retry dialog with the network or request-error text, and a status other
+ * than "1" shows the server's msg text as a toast. After any failure the empty-state text invites a
+ * tap to reload.
  */
 package com.taldatec.xyy.ezuliao;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.taldatec.xyy.ezuliao.adapter.CoupousDetAdapter;
 import com.taldatec.xyy.ezuliao.base.BaseFinalActivity;
@@ -40,6 +48,8 @@
 	private List<CoupousDet> mList;
 	private CoupousDetAdapter mAdapter;
 	private BaseApplication app;
+	private GetDoupousTask mTask;
+	private TextView mEmptyView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +58,64 @@
 		// The application context must be a BaseApplication with a current user set, since its
 		// user id is the only request parameter.
 		app = (BaseApplication) getApplicationContext();
+		initEmptyView();
+		loadData();
+	}
+
+	/**
+	 * 列表无数据时显示的提示，点击可重新查询
+	 */
+	private void initEmptyView() {
+		mEmptyView = new TextView(this);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setPadding(20, 20, 20, 20);
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
+		// 空视图须与列表处于同一父布局中，ListView 才能在没有数据时将其显示出来
+		if (mListView.getParent() instanceof ViewGroup) {
+			ViewGroup parent = (ViewGroup) mListView.getParent();
+			parent.addView(mEmptyView, parent.indexOfChild(mListView) + 1,
+					mListView.getLayoutParams());
+		}
+		mListView.setEmptyView(mEmptyView);
+	}
+
+	/**
+	 * 查询抵用券明细；上一次查询尚未结束时不重复发起
+	 */
+	private void loadData() {
+		if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("uid", app.getCurrentUser().getUserId());
-		GetDoupousTask task = new GetDoupousTask();
-		task.execute(params);
+		mTask = new GetDoupousTask();
+		mTask.execute(params);
+	}
+
+	private void setEmptyText(String text) {
+		mEmptyView.setText(text);
+	}
+
+	/**
+	 * 查询失败时提示原因，并允许用户重试
+	 */
+	private void showLoadFailed(String message) {
+		setEmptyText(message + "\n点击重新加载");
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示").setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadData();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	public void backTo_Click(View v) {
@@ -82,6 +146,8 @@
 	public void bindData() {
 		mAdapter = new CoupousDetAdapter(this, mList, null);
 		mListView.setAdapter(mAdapter);
+		// 只有列表为空时空视图才可见
+		setEmptyText("暂无抵用券明细\n点击刷新");
 	}
 
 	/**
@@ -93,6 +159,7 @@
 		@Override
 		protected void onPreExecute() {
 			showDialog();
+			setEmptyText("正在加载...");
 		}
 
 		@Override
@@ -152,14 +219,15 @@
 						mHandler.sendEmptyMessage(1);
 					} else {
 						showToastMsg(json.getString("msg"));
+						setEmptyText("加载失败\n点击重新加载");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					showToastMsg("请求异常...");
+					showLoadFailed("请求异常...");
 				}
 
 			} else {
-				showToastMsg("请检查网络...");
+				showLoadFailed("请检查网络...");
 			}
 
 		}
